The default-argument helpers for the park listing, login and profile update are hard to use correctly. Callers pass bare numbers as masks and have to know which number means which parameter. The helpers return a raw call, so the response type is lost and callers need unchecked casts. A mask bit for a parameter that has no default, such as the park id on login, is silently ignored, and the caller's value goes out as if nothing were wrong. The helpers should name their mask bits, reject bits they cannot honour, and return properly typed calls.

UserApiDefaults has three static helpers: getParkInfos, login and setUserInfo. Each takes the service instance, the real arguments, an int mask and a handler object. If the handler is non-null it throws UnsupportedOperationException. Otherwise it tests mask bits against the literals 1, 2, 4 and 8, swaps in a default where a bit is set, and forwards to the interface method. All three are declared to return a raw Call, even though the interface methods return Call<BaseResponse<ParkInfos>> and Call<BaseResponse<UserInfo>>.

The helpers have three weaknesses. The first is that the mask is a bare int and the meaning of each bit lives only in the Javadoc. Anyone building a mask has to read the comment and type 12 or 3 by hand, and nothing in the code ties a number to a parameter.

The second is that each helper ignores any bit it does not test. Login only tests 4 and 8, so a caller who passes 1 hoping for a default park id gets login(parkId, userName, password, code) sent exactly as given. The result looks like success but does not do what the caller asked. setUserInfo only tests 1 and 2, so mask 4 is ignored there in the same way. A mistaken mask should fail loudly rather than send a request the caller did not mean.

The third is the raw return type. A caller doing Call<BaseResponse<UserInfo>> call = UserApiDefaults.login(...) gets an unchecked conversion warning. A caller who keeps the raw Call has to work with a raw Callback and cast the body. Each helper only ever returns what the typed interface method returns, so nothing stops the helpers from saying so.

I want one coherent change to this class. It should give each bit a public name, let each helper know its own set of legal bits, check the mask against that set, and declare the real generic return type. I do not want to touch the Retrofit interface methods or their annotations. Those define the requests the server receives, and nothing here calls for changing them.

For naming, I add public int constants on UserApiDefaults, scoped by helper because the same bit means different things in different helpers. Bit 1 is pageSize in getParkInfos and the nickname in setUserInfo. So I use PARK_DEFAULT_PAGE_SIZE = 1, PARK_DEFAULT_PAGE_NO = 2, LOGIN_DEFAULT_PASSWORD = 4, LOGIN_DEFAULT_CODE = 8, USER_INFO_DEFAULT_NICKNAME = 1 and USER_INFO_NO_ICON = 2. The values stay exactly as they are today, so a caller that keeps passing 12 or 3 gets the same behaviour. Private constants PARK_MASK, LOGIN_MASK and USER_INFO_MASK hold the OR of each helper's legal bits. I considered an enum or EnumSet, but the helpers take an int mask and callers already pass ints. Replacing the parameter type would break every existing call. Named int constants keep the signature and still remove the magic numbers.

For the check, I add a private static checkMask(function, mask, allowed). It computes mask & ~allowed and throws IllegalArgumentException if anything is left. The message names the unknown bits, the function and the full mask. An unchecked exception suits this because it is a programming error at the call site, not a runtime condition to recover from.

Where the check goes matters. Each helper currently tests the handler first and throws UnsupportedOperationException with a fixed message. I keep that test first and unchanged, and call checkMask as the first statement inside the existing else branch. A non-null handler therefore still produces exactly the same exception and text, whatever the mask. Only the path that used to silently ignore bits now behaves differently. Keeping the if/else shape also means I do not have to re-indent the default logic, which stays readable next to the old version.

Inside the branches I replace the literal tests with the named constants: (mask & PARK_DEFAULT_PAGE_SIZE), (mask & LOGIN_DEFAULT_PASSWORD), (mask & USER_INFO_NO_ICON) and so on. The default values do not change. pageSize still becomes 2147483647, pageNo becomes 1, password and code become empty strings, the nickname still comes from UserInfoManager with the same null fallbacks, and the icon still becomes null. The existing comments about the nickname fallback and Retrofit skipping null parts stay true and stay in place.

For the return types, getParkInfos now returns Call<BaseResponse<ParkInfos>>, and login and setUserInfo return Call<BaseResponse<UserInfo>>, matching the interface methods they return. This change is compatible for callers. Code that assigned the result to a raw Call still compiles. Code that assigned it to the parameterised type compiles without the unchecked warning. The service itself is only handed out through getUserService, and the defaults class sits beside it, so nothing else depends on the raw signature as far as I can tell.

Two examples show the difference. login with mask 12 today sends login(parkId, userName, "", ""), and after the change it sends the same thing through a typed call. login with mask 1 today sends all four caller values unchanged, with the bit silently dropped. After the change it throws IllegalArgumentException reading "No default argument for mask bits 1 in function: login (mask 1)" and sends nothing. Likewise, setUserInfo with mask 6 today drops the icon and ignores bit 4. Afterwards it fails, naming bits 4. getParkInfos with mask 3 still sends getParkInfos(2147483647, 1).

The edge cases are these. Mask 0 passes every check and forwards the caller's arguments, as before. A negative mask has high bits set and is rejected, which is right because no helper defines those bits. A non-null handler combined with a bad mask still reports the handler problem first. The class comment at the top of the interface describes the mask bits and the forwarding. I extend it to say that the bits have named constants, that bits without a default are rejected, and that the helper returns the typed call. The setUserInfo and login Javadoc also gain the constant names and the rejection rule, so no comment describes the old silent behaviour.

Tests should pin down a few things. Each named constant should reproduce today's results: masks 3, 12, 4 and 2 forward the same arguments as before. Masks with foreign bits should throw IllegalArgumentException: 1 and 2 for login, 4 for getParkInfos and setUserInfo, and any negative mask. A non-null handler should keep throwing UnsupportedOperationException with the unchanged message even when the mask is also invalid. A mocked service can verify the forwarded arguments, and a compile-level check can confirm that the typed returns assign without casts.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls for the account flow: listing parks, login, registration, logout,
  * sending and checking an SMS captcha, profile and address updates, and password reset.
  * UserApiDefaults gives defaults to getParkInfos, login and setUserInfo. Mask bits 1, 2, 4 and 8
- * stand for the first to fourth parameters, and the helper then forwards to the interface method
- * on the supplied instance. The setUserInfo default reads the nickname from UserInfoManager, so
+ * stand for the first to fourth parameters and have named constants in that class; a bit for a
+ * parameter without a default is rejected with IllegalArgumentException. The helper then forwards
+ * to the interface method on the supplied instance and returns its typed call. The setUserInfo
+ * default reads the nickname from UserInfoManager, so
  * its result depends on what that manager holds at call time. Each helper throws
  * UnsupportedOperationException when handler is non-null.
  */
@@ -113,19 +115,50 @@
                                               @Field("password") String password, @Field("userId") String userId);
 
     public static final class UserApiDefaults {
-        /**
-         * Bit 1 sets pageSize to Integer.MAX_VALUE and bit 2 sets pageNo to 1. For example, mask 3
-         * sends getParkInfos(2147483647, 1).
-         */
-        public static Call getParkInfos(UserService api, int pageSize, int pageNo, int mask, Object handler) {
+        /** getParkInfos: bit 1, pageSize becomes Integer.MAX_VALUE. */
+        public static final int PARK_DEFAULT_PAGE_SIZE = 1;
+        /** getParkInfos: bit 2, pageNo becomes 1. */
+        public static final int PARK_DEFAULT_PAGE_NO = 2;
+        /** login: bit 4, password becomes an empty string. */
+        public static final int LOGIN_DEFAULT_PASSWORD = 4;
+        /** login: bit 8, code becomes an empty string. */
+        public static final int LOGIN_DEFAULT_CODE = 8;
+        /** setUserInfo: bit 1, nickname comes from UserInfoManager. */
+        public static final int USER_INFO_DEFAULT_NICKNAME = 1;
+        /** setUserInfo: bit 2, no icon part is sent. */
+        public static final int USER_INFO_NO_ICON = 2;
+
+        private static final int PARK_MASK = PARK_DEFAULT_PAGE_SIZE | PARK_DEFAULT_PAGE_NO;
+        private static final int LOGIN_MASK = LOGIN_DEFAULT_PASSWORD | LOGIN_DEFAULT_CODE;
+        private static final int USER_INFO_MASK = USER_INFO_DEFAULT_NICKNAME | USER_INFO_NO_ICON;
+
+        /**
+         * Rejects a mask that carries a bit for which the named helper has no default, instead of
+         * silently sending the caller's value for that parameter.
+         */
+        private static void checkMask(String function, int mask, int allowed) {
+            int unknown = mask & ~allowed;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("No default argument for mask bits " + unknown
+                        + " in function: " + function + " (mask " + mask + ")");
+            }
+        }
+
+        /**
+         * Bit 1 ({@link #PARK_DEFAULT_PAGE_SIZE}) sets pageSize to Integer.MAX_VALUE and bit 2
+         * ({@link #PARK_DEFAULT_PAGE_NO}) sets pageNo to 1. For example, mask 3 sends
+         * getParkInfos(2147483647, 1). Any other bit throws IllegalArgumentException.
+         */
+        public static Call<BaseResponse<ParkInfos>> getParkInfos(UserService api, int pageSize, int pageNo, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getParkInfos");
             } else {
-                if ((mask & 1) != 0) {
+                checkMask("getParkInfos", mask, PARK_MASK);
+                if ((mask & PARK_DEFAULT_PAGE_SIZE) != 0) {
                     pageSize = 2147483647;
                 }
 
-                if ((mask & 2) != 0) {
+                if ((mask & PARK_DEFAULT_PAGE_NO) != 0) {
                     pageNo = 1;
                 }
 
@@ -134,19 +167,22 @@
         }
 
         /**
-         * Only password (bit 4) and code (bit 8) have defaults, both empty strings. parkId and
-         * userName are always sent as given. For example, mask 12 sends login(parkId, userName,
-         * "", ""), and mask 4 replaces the password but keeps the caller's code.
-         */
-        public static Call login(UserService api, String parkId, String userName, String password, String code, int mask, Object handler) {
+         * Only password (bit 4, {@link #LOGIN_DEFAULT_PASSWORD}) and code (bit 8,
+         * {@link #LOGIN_DEFAULT_CODE}) have defaults, both empty strings. parkId and userName are
+         * always sent as given, so bits 1 and 2 throw IllegalArgumentException rather than being
+         * ignored. For example, mask 12 sends login(parkId, userName, "", ""), and mask 4 replaces
+         * the password but keeps the caller's code.
+         */
+        public static Call<BaseResponse<UserInfo>> login(UserService api, String parkId, String userName, String password, String code, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: login");
             } else {
-                if ((mask & 4) != 0) {
+                checkMask("login", mask, LOGIN_MASK);
+                if ((mask & LOGIN_DEFAULT_PASSWORD) != 0) {
                     password = "";
                 }
 
-                if ((mask & 8) != 0) {
+                if ((mask & LOGIN_DEFAULT_CODE) != 0) {
                     code = "";
                 }
 
@@ -155,16 +191,18 @@
         }
 
         /**
-         * Bit 1 replaces nickname with the value currently held by UserInfoManager. Bit 2 drops
-         * the icon.
-         */
-        public static Call setUserInfo(UserService api, String nickname, MultipartBody.Part icon, int mask, Object handler) {
+         * Bit 1 ({@link #USER_INFO_DEFAULT_NICKNAME}) replaces nickname with the value currently
+         * held by UserInfoManager. Bit 2 ({@link #USER_INFO_NO_ICON}) drops the icon. Any other
+         * bit throws IllegalArgumentException.
+         */
+        public static Call<BaseResponse<UserInfo>> setUserInfo(UserService api, String nickname, MultipartBody.Part icon, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setUserInfo");
             } else {
+                checkMask("setUserInfo", mask, USER_INFO_MASK);
                 // Falls back to an empty nickname both when no user is held and when the held user
                 // has a null nickname, so the nickname part is never null on this path.
-                if ((mask & 1) != 0) {
+                if ((mask & USER_INFO_DEFAULT_NICKNAME) != 0) {
                     UserInfo userInfo = UserInfoManager.INSTANCE.getUserInfo();
                     if (userInfo != null) {
                         String currentNickname = userInfo.getNickname();
@@ -178,7 +216,7 @@
                     }
                 }
 
-                if ((mask & 2) != 0) {
+                if ((mask & USER_INFO_NO_ICON) != 0) {
                     // Retrofit skips null @Part values, so with bit 2 only the nickname part is
                     // sent.
                     icon = null;
